Four routines of the demo runner end by throwing a RuntimeException every time. A caller that wants to run several routines in a row therefore stops at the first of them unless it wraps each call itself, and the exceptions carry only the text "Failed".

Let a caller choose, when creating the runner, that these deliberate failures are kept instead of thrown. The caller can then read them afterwards, in order, each naming its routine. A runner created as today must keep throwing as it does now. Unexpected errors, such as a division by zero, still propagate in both cases.

Four methods share the same ending: printListAndThrow, logDateAndThrow, logCalcDateAndThrow and logAndThrow. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Nothing conditions that ending, so once a call reaches it, a normal return is impossible. The comments say as much: callers never get a normal return and have to expect the exception after the output is written.

That makes these methods awkward to use in a sequence. Suppose a caller runs logDateAndThrow and then logAndThrow on one runner. The first call logs its date under the tag shortcut and throws, so the vessel line from the second call is never written unless the caller puts a try block around the first call. Every caller who wants the whole sequence has to repeat that guard.

The second weakness is in what the exception says. The wrapper is built from the cause alone, so its message is "java.lang.Exception: Failed", and the cause's message is "Failed". That is identical for all four methods. While the exception is flying, the stack trace tells them apart, but once several are held side by side for a report, the messages say nothing useful.

So I want a mode on the runner in which a deliberate failure is recorded and the method returns. The choice belongs at construction, because it describes how a whole run is handled rather than a single call. A boolean parameter on each of the four methods would spread one decision over four signatures, and a setter would allow the mode to flip halfway through a run and leave a confusing mix of thrown and kept failures.

The constructor taking collectFailures stores the choice in a final field. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false. Without it, existing code that writes new DemoTaskRunner() would no longer compile. With it, that code gets a runner that throws, which is the behaviour it has today.

The four endings all become a call to one private method, failTask, which receives the name of the routine. It builds the "Failed" exception as the cause and then either throws the wrapper or adds one to the list. I prefer this to putting an if around each of the four try blocks, since that would multiply a copy that is already repeated too often. Throwing and immediately catching the checked exception also becomes unnecessary: constructing it and wrapping it directly needs no throws clause.

In the default mode the wrapper is still made with the cause alone, so its message stays "java.lang.Exception: Failed" and getCause() still gives an Exception whose message is "Failed". Adding the routine name there would be tempting, but a caller may compare that text, so I leave it alone. The one visible difference is in the stack trace, where failTask now appears as the top frame above the routine. I accept that, because the routine is still the next frame down.

In the collecting mode there is no earlier text to protect, so the kept exception gets a message of its own: the routine name followed by "failed". For logAndThrow that reads "logAndThrow failed", with the same "Failed" cause beneath it. I keep exception objects rather than plain strings because they also retain the stack trace, which a caller may want to print.

Take logAndThrow on a runner made with no argument. Under the present lines it writes the debug line tagged vessel and then throws the wrapper; under the new lines it does the same. On a runner made with true, it writes that same debug line and returns, and getFailures() then holds one entry. If logDateAndThrow runs before it on that runner, both log lines are written and the list has two entries, "logDateAndThrow failed" first and "logAndThrow failed" second.

I keep the option narrow: it covers only the failure these routines raise on purpose. In printListAndThrow the calculation just before the ending evaluates first * second - first / second, and with second equal to 0 that raises an ArithmeticException. That still reaches the caller in either mode, because failTask is not reached and nothing catches it. Swallowing such an error would hide a real fault behind an option meant for expected ones.

getFailures() hands out a new list each time. If it returned the internal one, a caller clearing or sorting its result would silently alter the runner's record. For a default runner the result is simply empty, never null, so reporting code does not need to know which mode was chosen. I return ArrayList because that is the list type this class already works with, and it calls for no further import.

The class gains state, and that touches a claim in the header comment, which says that there are no fields and that calls share nothing. I reword it: the failure option and the kept failures are the only state, and the routines still do not depend on each other's order. The list is not synchronized, so the constructor comment asks for one collecting runner per thread. A default runner never writes to the list, so it carries no such restriction.

The comments on the four methods also stop being true once a normal return is possible, so each now describes a deliberate failure and says what the two kinds of runner do with it. The method names still end in AndThrow. Other code may call them by those names, and throwing remains the default, so I do not rename anything.

A test should pin down the default first: logAndThrow on a runner made with no argument throws a RuntimeException whose cause has the message "Failed", and getFailures() stays empty. Then, on a collecting runner, all four routines should return, and the four messages should come back in call order with the same cause text. A last check should clear the returned list and confirm that a second getFailures() still has every entry. Android's Log probably needs a stub when these run as plain unit tests.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent routines that write fixed text to standard output or the Android debug
  * log. They build small raw ArrayLists of words, shuffle them and print one picked element, or
- * format a date from a Calendar and pass it to DateLogger.logDate. The class has no fields, so
- * calls share no state and can run in any order; each Calendar, list and Random is created or
- * obtained inside the call that uses it. Many methods capture System.currentTimeMillis() and
- * compare it with a later read to pick one of three messages. Several end by always throwing a
- * RuntimeException.
+ * format a date from a Calendar and pass it to DateLogger.logDate. The only state is the failure
+ * option and the failures kept under it, so calls can run in any order; each Calendar, list and
+ * Random is created or obtained inside the call that uses it. Many methods capture
+ * System.currentTimeMillis() and compare it with a later read to pick one of three messages.
+ * Several end in a deliberate failure, which is thrown as a RuntimeException by default or kept
+ * for getFailures() when the runner is created to collect failures.
  */
 package com.obsalix.rsplay.demo4;
 
@@ -26,6 +27,46 @@
 
 // Filler routines that print, log and shuffle fixed words.
 public class DemoTaskRunner {
+
+    // When true, a deliberate failure is added to failures instead of being thrown.
+    private final boolean collectFailures;
+    private final ArrayList<RuntimeException> failures = new ArrayList<>();
+
+    /**
+     * Creates a runner whose deliberately failing routines throw a RuntimeException.
+     */
+    public DemoTaskRunner() {
+        this(false);
+    }
+
+    /**
+     * Creates a runner that either throws deliberate failures or, if collectFailures is true,
+     * keeps them so that the routines return normally. Other exceptions are thrown in both cases.
+     * The kept failures are not synchronized, so use one collecting runner per thread.
+     */
+    public DemoTaskRunner(boolean collectFailures) {
+        this.collectFailures = collectFailures;
+    }
+
+    /**
+     * Returns a copy of the failures kept so far, in the order they happened. Each message names
+     * the routine that failed. The list is empty for a runner that throws its failures.
+     */
+    public ArrayList<RuntimeException> getFailures() {
+        return new ArrayList<>(failures);
+    }
+
+    /**
+     * Ends a routine with its deliberate failure. The cause is always an Exception with the
+     * message Failed, wrapped so that the routines need no throws clause.
+     */
+    private void failTask(String taskName) {
+        Exception cause = new Exception("Failed");
+        if (!collectFailures) {
+            throw new RuntimeException(cause);
+        }
+        failures.add(new RuntimeException(taskName + " failed", cause));
+    }
 
     /**
      * Prints a message chosen by two clock reads, then computes an int from two OooO00o_2.OooO00o
@@ -284,8 +325,8 @@
 
     /**
      * Builds and extends a list, shuffles it, prints a random element and a calculation, then
-     * always throws. Callers never get a normal return and must expect a RuntimeException after
-     * the output has been written.
+     * ends in a deliberate failure. By default callers must expect a RuntimeException after the
+     * output has been written; a runner that collects failures returns normally instead.
      */
     public void printListAndThrow() {
         for (int i = 0; i < 11; i++) {
@@ -300,14 +341,9 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 175);
         int second = OooO00o_2.OooO00o(104);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            // The checked Exception is thrown and caught at once, then rethrown wrapped, so the
-            // method needs no throws clause. Callers receive a RuntimeException whose getCause()
-            // is the Exception carrying the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only if the calculation above did not throw; an ArithmeticException from it is
+        // never collected.
+        failTask("printListAndThrow");
     }
 
     /**
@@ -390,8 +426,8 @@
     }
 
     /**
-     * Logs a formatted date under the tag shortcut and then always throws a RuntimeException. The
-     * log line is written even though the method never returns normally.
+     * Logs a formatted date under the tag shortcut and then ends in a deliberate failure. The log
+     * line is written whether the runner throws that failure or collects it.
      */
     public void logDateAndThrow() {
         Calendar instance = Calendar.getInstance();
@@ -399,11 +435,7 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "vector");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failTask("logDateAndThrow");
     }
 
     public void logTimeCalcAndDate() {
@@ -569,8 +601,9 @@
 
     /**
      * Prints a clock-chosen message and a calculation, logs a date built from the Calendar that
-     * ListFactory returns, and prints a random pick from a shuffled list. It then always throws,
-     * so every line above is output before the exception.
+     * ListFactory returns, and prints a random pick from a shuffled list. It then ends in a
+     * deliberate failure, so every line above is output before that failure is thrown or
+     * collected.
      */
     public void logCalcDateAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -598,24 +631,17 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes a debug line under the tag vessel and then always throws a RuntimeException wrapping
-     * an Exception with the message Failed.
+        failTask("logCalcDateAndThrow");
+    }
+
+    /**
+     * Writes a debug line under the tag vessel and then ends in a deliberate failure: a
+     * RuntimeException wrapping an Exception with the message Failed, thrown by default or
+     * collected if the runner was created that way.
      */
     public void logAndThrow() {
         Log.d("vessel", "dominate lever courteous consequence adaptation accustom permanent");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failTask("logAndThrow");
     }
 
     /**
